Submitting a return currently sends any request to the server unchecked. A door return (type 1) can go out with no address or time, and an unknown return type goes out too. Such submissions should be stopped locally with a clear message. Valid store and door returns should behave as before.

Today `submitReturnCar` builds its parameters and fires the request whatever it is given. The comment above the parameters says so: all five keys go in unconditionally, even a null address. The javadoc names only two return types, 0 for a store return and 1 for a booked door return. For a door return the address and time are the whole point of the request, yet nothing stops a call with neither. The user then waits for a server round trip, and the only feedback is whatever message the server sends back. An out-of-range `returnType` is sent just the same.

I want to check this in the presenter, because the presenter is where the meaning of `returnType` is already documented. Checking in the activity would leave every other caller unguarded. I also want the two types to be public constants, so callers can stop passing bare 0 and 1. Existing calls with literals still compile and behave the same. I use a small private emptiness helper that also treats blank strings as empty, which keeps the file free of new imports. The messages go through `view.showMessage`, the same channel the file already uses for its fixed failure texts.

Store returns keep today's behaviour. A null address or time is still sent for type 0, and orderId is still passed through unchecked. Only the door case and unknown types are rejected. When a submission is rejected, no request is made and `subscription` is not reassigned, so the field keeps whatever `loadReturnCarInfo` left there. The comment about unconditional keys has to be reworded so it only describes what happens past the checks.

For example, `submitReturnCar(1, 3, 42, null, "10:00")` currently posts `address` as null. With the change it shows "请填写上门还车地址和时间" and returns early. A time of "   " is treated the same way. `submitReturnCar(2, 3, 42, "x", "y")` now shows "还车方式无效" instead of reaching the server. `submitReturnCar(0, 3, 42, null, null)` is sent exactly as before. A test should pin down all three cases and check that no request is made in the rejected ones.

@@ -21,6 +21,15 @@
 public class ReturnCarPresenter extends BasePresenter<ReturnCarPresenter.View> {
     public ReturnCarPresenter(View view) {
         super(view);
+    }
+
+    /** 门店还车 */
+    public static final int RETURN_TYPE_STORE = 0;
+    /** 预约上门还车 */
+    public static final int RETURN_TYPE_DOOR = 1;
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -71,7 +80,17 @@
      * @param time       还车时间
      */
     public void submitReturnCar(int returnType, final int payId, Integer orderId, String address, String time) {
-        // All five keys are put unconditionally, including a null orderId or address.
+        if (returnType != RETURN_TYPE_STORE && returnType != RETURN_TYPE_DOOR) {
+            view.showMessage("还车方式无效");
+            return;
+        }
+        // 上门还车必须有地址和时间，否则不发请求
+        if (returnType == RETURN_TYPE_DOOR && (isEmpty(address) || isEmpty(time))) {
+            view.showMessage("请填写上门还车地址和时间");
+            return;
+        }
+        // Past the checks above, all five keys are put unconditionally, including a null orderId,
+        // and a null address or time for store returns.
         RequestParams params = new RequestParams();
         params.put("type", returnType);
         params.put("payId", payId);
